HTML documents that set up the page with the old presentational attributes of the body tag lay out as if those attributes were absent. The background attribute is honoured, but leftmargin, rightmargin, topmargin, bottommargin, marginwidth and marginheight are ignored, and so is bgproperties="fixed". Authors of such documents get text running to the edges and a background that does not cover the page. Please honour these attributes for the body, with margins read as pixel lengths. CSS must keep precedence for each property, and unusable margin values must be ignored. Documents without these attributes must lay out as they do today.

The body tag already follows a clear rule for one presentational attribute: as the class comment says, the background image comes from CSS background-image or else from the background attribute. The margins have no such fallback. Each of the four sides is read from getStyle() alone and handed to PDLCssTools.parseMargin, so a document that says leftmargin="40" and has no style sheet gives the layout nothing to work with.

The fixed background has the same gap. The page's media box is used only when the parser holds a page and the CSS property background-attachment equals "fixed". In documents of that age the usual spelling is bgproperties="fixed" next to the background attribute. Such a document has its image found but bounded by the active pad's box instead of the page, which is half of what the author asked for.

I treat both as one feature, because they are the rest of the body's own layout attributes and share one precedence rule: the CSS property decides if it is there, otherwise the attribute does. The decision is made per property. A document that sets only margin-left in CSS can still take its top margin from topmargin, and a background-attachment value other than "fixed" keeps the image off the page box even when bgproperties says otherwise.

For the margins I add getBodyMargin, which takes the CSS property name and the attribute names to try in order. It returns the CSS value untouched when that is not null, so the string reaching parseMargin for a styled document is exactly the present one. When neither source has a usable value it returns null, which is also what parseMargin receives today for a property that getStyle() reports as null. A document without the attributes therefore takes the same path as before.

Each side has two possible attributes. The left and right sides try marginwidth first and then leftmargin or rightmargin; the top and bottom try marginheight first and then topmargin or bottommargin. One could argue that the attribute for a single side should beat the general one, but the HTML rendering rules name marginwidth and marginheight first, and agreeing with browsers matters more here than my own taste. The order lives in the four calls, where it is easy to see.

The attribute text cannot simply be passed on as it stands. An HTML margin of "40" means forty pixels, while a bare number in CSS has no unit, and I do not want to depend on how parseMargin treats that. So parsePixelLength takes the leading digits and appends "px". How many layout units a pixel becomes stays the business of parseMargin, which probably applies the same conversion to a CSS margin in pixels. That support for the px unit still has to be checked in PDLCssTools, since the whole margin fallback rests on it.

Taking leading digits also settles the untidy values. " 40 " and "40px" both become "40px". "5%" becomes "5px", which looks odd but follows the HTML reading of these attributes as plain pixel counts. An empty value, "-10" or "wide" has no leading digit, so the method returns null and the next attribute gets its turn. "0" becomes "0px" and counts as a real answer, so marginwidth="0" wins over leftmargin="40".

Take bounds of (0, 0, 600, 800) and a body with marginwidth="50" and topmargin="20" and no CSS margins. Under the present lines all four lookups yield null, the attributes are never consulted, and the box is probably left at its full size. With the new lines parseMargin receives "50px" for left and right, "20px" for top and null for bottom. If a pixel equals one layout unit and null means zero, the result is (50, 0, 500, 780); with another pixel scale the insets shrink or grow accordingly.

For the background, take a body with bgproperties="FIXED", no background-attachment in CSS, and a page held by the parser. Today "fixed".equals(null) is false and the image gets the bounds of the active pad. With isBodyBackgroundFixed the attribute is consulted, the comparison ignores case as is usual for HTML keywords, and the image gets the normalized media box. The CSS comparison stays exact, so "FIXED" in a style sheet goes on meaning what it means now. Without a page the pad's box is still used in either case.

I considered translating the attributes into style properties when the tag is created, so that the lookups could stay as they are. That would need a way to write into the style, and nothing in these lines offers one; it could also disturb inheritance to child tags. Reading the attributes where the values are needed is smaller and mirrors the way background is described. The constructor keeps its signature, so PDLHtmlTagFactory goes on creating the tag as it does.

One dependency deserves a check: the fallback only works if getStyle() returns null for a property nobody has set. If a built-in style sheet supplies body margins or a default background-attachment, that default would win over the attribute and the feature would stay silent. I infer that null is the normal answer, but a document with attributes and no CSS has to confirm it. Since the background is laid out again on replayed overflow, the fixed setting should then hold on later pages too.

Tests should pin down the precedence first: an attribute alone, CSS alone, both together with CSS winning, and CSS on one side with attributes on another. Next come marginwidth against leftmargin, and values such as "40px", "" and "-10". For the background, a page with bgproperties="fixed" should get the media box, and the same page with background-attachment set to scroll should not. A body with none of the attributes should give the same bounds as before. The class comment on the margins and the remark above the page check speak of CSS alone, and the layouter comment does not say where the margins come from, so I bring them into line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lays out the document body under its own new HtmlDocument element. The pad's layouter is
- * narrowed by the CSS margins, and the resulting width is stored on the document. A background
+ * narrowed by the CSS margins, or else by the margin attributes of the tag, and the resulting
+ * width is stored on the document. A background
  * image, taken from CSS background-image or else from the background attribute, is laid out when
  * the tag starts and again each time overflow is replayed. The body itself reports no block,
  * break, paragraph or new pad.
@@ -32,9 +33,40 @@
 		super(handler, parent, htmlTag, new HtmlDocument());
 	}
 
+	/**
+	 * CSS wins over the HTML attributes. Without the CSS property, the first of the given
+	 * attributes that holds a pixel length is used. The result is null when there is none.
+	 */
+	private String getBodyMargin(String property, String... attributes) {
+		String margin = getStyle().getPropertyValue(property);
+		if (margin != null) {
+			return margin;
+		}
+		for (String attribute : attributes) {
+			margin = parsePixelLength(getHtmlTag().getAttribute(attribute));
+			if (margin != null) {
+				return margin;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean isBlock() {
 		return false;
+	}
+
+	/**
+	 * CSS background-attachment wins and must be exactly "fixed". Only without it is the
+	 * bgproperties attribute read, ignoring case.
+	 */
+	private boolean isBodyBackgroundFixed() {
+		String attachment = getStyle().getPropertyValue("background-attachment");
+		if (attachment != null) {
+			return "fixed".equals(attachment);
+		}
+		return "fixed".equalsIgnoreCase(getHtmlTag().getAttribute(
+				"bgproperties"));
 	}
 
 	@Override
@@ -103,13 +135,11 @@
 				: (PDLBackgroundImage.EnumScaleMode) PDLBackgroundImage.EnumScaleMode.META.getDefault();
 		image.setScale(scale);
 		image.setScaleMode(scaleMode);
-		// Only when the parser holds a page and background-attachment is exactly "fixed" are the
-		// bounds the page's normalized media box; otherwise they are the active pad's current
-		// layouter box.
+		// Only when the parser holds a page and the background is fixed, by CSS or by attribute,
+		// are the bounds the page's normalized media box; otherwise they are the active pad's
+		// current layouter box.
 		PDPage page = (PDPage) getPDEParser().getAttribute("page");
-		if ((page != null)
-				&& "fixed".equals(getStyle().getPropertyValue(
-						"background-attachment"))) {
+		if ((page != null) && isBodyBackgroundFixed()) {
 			CDSRectangle bbox = page.getMediaBox().copy().normalize();
 			image.setBounds(bbox.toRectangle());
 		} else {
@@ -117,6 +147,27 @@
 		}
 		image.setPosition(pos);
 		getActivePad().layoutElement(image);
+	}
+
+	/**
+	 * Turns the value of an HTML length attribute into a CSS pixel length. Only the leading
+	 * digits count, so "40" and "40px" both become "40px". The result is null when the value is
+	 * missing or does not start with a digit.
+	 */
+	private static String parsePixelLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end) + "px";
 	}
 
 	@Override
@@ -140,6 +191,8 @@
 	}
 
 	/**
+	 * Each margin comes from CSS or else from the tag's attributes, where marginwidth and
+	 * marginheight are tried before the attribute of the single side.
 	 * Left and right margins are parsed against the old width, and top and bottom against the old
 	 * height. The bottom margin moves minY, so y grows upward. Example: bounds (0, 0, 600, 800)
 	 * with margins left 50, right 50, bottom 30 and top 20, each parsed to those values, give (50,
@@ -152,13 +205,13 @@
 		float marginTop = 0;
 		float marginBottom = 0;
 		Rectangle2D oldBounds = pad.getLayouter().getBoundingBox();
-		String margin = getStyle().getPropertyValue("margin-left");
+		String margin = getBodyMargin("margin-left", "marginwidth", "leftmargin");
 		marginLeft = PDLCssTools.parseMargin(oldBounds.getWidth(), margin);
-		margin = getStyle().getPropertyValue("margin-bottom");
+		margin = getBodyMargin("margin-bottom", "marginheight", "bottommargin");
 		marginBottom = PDLCssTools.parseMargin(oldBounds.getHeight(), margin);
-		margin = getStyle().getPropertyValue("margin-right");
+		margin = getBodyMargin("margin-right", "marginwidth", "rightmargin");
 		marginRight = PDLCssTools.parseMargin(oldBounds.getWidth(), margin);
-		margin = getStyle().getPropertyValue("margin-top");
+		margin = getBodyMargin("margin-top", "marginheight", "topmargin");
 		marginTop = PDLCssTools.parseMargin(oldBounds.getHeight(), margin);
 		Rectangle2D newBounds = new Rectangle2D.Double(oldBounds.getMinX()
 				+ marginLeft, oldBounds.getMinY() + marginBottom, oldBounds
